In manual mode, the character format has to be put together from separate controls: data bits and stop bits in one item, parity in another. Meter documentation usually gives it as a single short code such as 8E1, so the user has to split that code up and can easily leave one part behind. Please let the user pick the common formats 8N1, 8N2, 8E1 and 7E1 with one tap, next to the existing bit controls, and show which one is currently set. The separate controls must keep working for unusual combinations, and the summary line must read as it does today.

In manual mode the list has one item for baud and, right after it, FilterChipsItem, which takes manualBits and manualStop. Parity is held in its own state, manualParity, and ParityItem edits it separately. So a character format that people think of as one thing, 8E1 for instance, is spread over three integers and two items. Nothing in the list lets the user enter it as a unit, although the summary code already turns the parity index into the letter used in exactly that notation.

The cost shows up when switching between meters. Suppose the state holds bits 8, parity 0 and stop 2, which is 8N2, and the user needs 7E1. Today all three values have to be changed one after another, and the steps in between can pass through a combination nobody wants, such as 7N2. If the user forgets parity, the port is left with 7N1, which looks close enough to be overlooked and will probably just read as a silent meter. With a format row, one tap on 7E1 writes 7, 2 and 1 to manualBits, manualParity and manualStop in a single click handler.

I put the new row between baud and FilterChipsItem. That order goes from the quick choice to the detailed one: pick a format, then adjust bits, stop or parity if the meter is odd. The row follows the style of the protocol chips, with a heading, a FlowRow and a FilterChip per entry, so four chips can wrap on a narrow screen. It needs no new constructor parameter, because the class already receives the three states, and callers therefore construct it as they do now.

The row keeps no selection of its own. A chip is selected only when bits, parity and stop all equal its three values. I considered remembering which format was last tapped, but that would be a second source of truth and would go stale as soon as someone changed parity by hand. With derived selection, tapping 8E1 and then switching parity to index 0 moves the highlight to 8N1 by itself, because the state now is 8, 0, 1. Tapping the chip that is already selected writes the same values again and changes nothing.

Another option would be to have the protocol choice set the format automatically. I prefer not to: it would overwrite settings the user entered deliberately, and the right format for each protocol is an assumption that this screen has no evidence for. Explicit chips leave the decision with the user and alter nothing until they are tapped.

The chip labels need the same index-to-letter mapping that the summary computes inline: 0 is N, 1 is O, 2 is E and anything else is a question mark. Writing the labels as plain strings beside the numbers would allow the two to drift apart, so I move the mapping into a small parityLetter function and use it in both places. For the summary this is neutral: index 2 still gives E and an unexpected index 3 still gives a question mark.

Combinations outside the four formats need no special treatment. With bits 8, parity 1 and stop 1, which is 8O1, no format chip is selected, and the same goes for a stored parity of 3. That is honest, since the setting really is none of the offered ones, and the row does not correct or reject it. One point still has to be checked: FilterChipsItem should offer 7 data bits and 2 stop bits, as it probably does, so that its own chips follow when 7E1 or 8N2 is tapped. The header comment lists the manual items, so it has to mention the new one too.

A UI test should start from 8, 0, 2, tap 7E1 and check that the three states hold 7, 2 and 1 and that only that chip is selected. It should then set parity to 1 directly and expect no format chip to be selected. A further check on parityLetter for 0, 1, 2 and 3 pins the mapping that the summary and the labels now share. Finally, with manual mode off, the format row should be absent, as it belongs with the other serial parameters.

@@ -1,8 +1,8 @@
 /*
  * Builds the serial-port settings section of a lazy list from a set of shared MutableState
  * holders. PortSettingsListContent is called with a LazyListScope and adds a mode switch, a
- * summary line and, in manual mode only, items for protocol, baud, data and stop bits, parity,
- * DTR/RTS and a request address. Every item reads and writes the same state objects given to the
+ * summary line and, in manual mode only, items for protocol, baud, common character formats, data
+ * and stop bits, parity, DTR/RTS and a request address. Every item reads and writes the same state objects given to the
  * constructor, so a change in one control recomposes the summary line and any other control that
  * reads that value. The manual items are added only when ReaderContentState.readIsManual returns
  * true, so flipping the switch changes how many items the list gets on the next pass.
@@ -72,6 +72,11 @@
             }
             lazyColumn.item {
                 ManualBaudItem(manualBaud = manualBaud)
+            }
+            // One tap here sets bits, parity and stop together; the items below still adjust each
+            // of them separately.
+            lazyColumn.item {
+                FrameFormatItem(manualBits = manualBits, manualStop = manualStop, manualParity = manualParity)
             }
             lazyColumn.item {
                 FilterChipsItem(manualBits = manualBits, manualStop = manualStop)
@@ -169,14 +174,7 @@
     manualRts: MutableState<Boolean>,
     manualIecAddr: MutableState<String>
 ) {
-    // Maps the parity index to the letter used in the usual line notation. 0, 1 and 2 match the
-    // three chips in ParityItem, and any other number shows "?".
-    val parity = when (manualParity.value) {
-        0 -> "N"
-        1 -> "O"
-        2 -> "E"
-        else -> "?"
-    }
+    val parity = parityLetter(manualParity.value)
     // An empty address adds nothing to the line, so no dangling ", адреса" appears.
     val addr = if (manualIecAddr.value.isNotEmpty()) ", адреса ${manualIecAddr.value}" else ""
     // For example, with protocol KMP, baud 2400, 8 bits, parity 0, stop 1, DTR on, RTS off and an
@@ -210,6 +208,39 @@
 }
 
 /**
+ * Maps the parity index to the letter used in the usual line notation. 0, 1 and 2 match the three
+ * chips in ParityItem, and any other number gives "?".
+ */
+private fun parityLetter(parity: Int): String = when (parity) {
+    0 -> "N"
+    1 -> "O"
+    2 -> "E"
+    else -> "?"
+}
+
+/**
+ * Common character formats as data bits, parity index and stop bits. A chip counts as selected only
+ * when all three states match it, so any other combination leaves every chip unselected.
+ */
+@Composable
+private fun FrameFormatItem(manualBits: MutableState<Int>, manualStop: MutableState<Int>, manualParity: MutableState<Int>) {
+    Text("Формат кадру:", color = readerColor(0xFF38BDF8), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        listOf(Triple(8, 0, 1), Triple(8, 0, 2), Triple(8, 2, 1), Triple(7, 2, 1)).forEach { (bits, parity, stop) ->
+            FilterChip(
+                selected = manualBits.value == bits && manualParity.value == parity && manualStop.value == stop,
+                onClick = {
+                    manualBits.value = bits
+                    manualParity.value = parity
+                    manualStop.value = stop
+                },
+                label = { Text("$bits${parityLetter(parity)}$stop") }
+            )
+        }
+    }
+}
+
+/**
  * Writes parity as the index 0, 1 or 2, the same values the summary line maps to N, O and E.
  */
 @Composable
